DollarDE and DollarFR always work out for themselves how many decimal places the numerator of a fractional price takes up, using the fewest the base needs. Prices that pad the numerator are therefore misread: 99.04, meaning 99 and 4/8, converts to 99.05 instead of 99.5, and DollarFR cannot produce the padded form. Let report authors give the digit count as an optional third argument to both functions. A count that is not whole, is too small for the base or is above 15 should be rejected as out of range. Two-argument calls must keep their present results.

Both functions treat the decimals of a fractional price as a numerator over the base, and to do that they need to know how many decimals the numerator occupies. Today that number comes only from the base: evaluate takes the base-ten logarithm, rounds it up and stores it in numDigits. Base 16 gives 2 and base 10 gives 1. The caller has no say in it.

That is a sound default, but it is a guess about notation. A price list that writes every numerator with two digits, whatever the base, writes four eighths as .04. For base 8 the logarithm is about 0.903, so numDigits is 1 and the fraction is scaled by 10. DollarDE(99.04, 8) then computes 10 * 0.04 / 8 = 0.05 and returns 99.05. The intended price is 99.5. Nothing fails, so the wrong figure simply lands in the report.

The inverse has the same limit. DollarFR(99.5, 8) computes 0.5 * 8 / 10 = 0.4 and returns 99.4, which is right for one-digit numerators, but there is no way to ask for 99.04. An author can only work around it by splitting the price by hand in the formula, which defeats the purpose of having these functions.

I want the digit count to be an optional third argument. With 2 passed, DollarDE(99.04, 8, 2) scales by 100 and gives 100 * 0.04 / 8 = 0.5, so 99.5, and DollarFR(99.5, 8, 2) gives 0.5 * 8 / 100 = 0.04, so 99.04. The arithmetic already takes numDigits as its only knob, so neither formula has to change; only the source of that number does. Changing the default rule instead, say to at least two digits, would silently alter every existing base 8 formula, so I rule that out.

The factory is already shaped for this. The signatures live in a table of argument arrays that holds a single row, and the function list is a plain array whose length is reported as the number of instances. A second row and two more entries fit naturally. I append the new entries after the existing ones, because the list is addressed by position and indexes 0 and 1 have to keep meaning what they mean now.

The new entries keep the names DollarDE and DollarFR, since authors should not have to learn another function. Whether the engine picks among entries with the same name by their arguments lies outside this class; the table layout suggests that it probably does, but it should be checked in a running formula. For the identifiers I prefer separate ones. If something looks functions up by identifier, a shared one could make the longer form shadow the shorter, while distinct ones are harmless either way. The cost is that the test choosing between the two formulas must recognise both DollarDE identifiers. If it did not, the three-argument DollarDE would quietly run the DollarFR formula.

For the argument definition I reuse fractionBase for the digit count. It already describes a numeric argument whose value is read as a NumberValue, which is exactly what I need. The drawback is that any place showing argument descriptions may label the third argument like the second. A dedicated definition would read better, but it belongs with the shared definitions, and I would rather keep this change within the factory. A comment in the table says what the second use stands for.

A caller-supplied count needs limits. Too few digits gives nonsense rather than mere imprecision: DollarFR on 1.5 with base 32 and one digit would compute 0.5 * 32 / 10 = 1.6, and the numerator would spill into the whole part, giving 2.6. So the smallest acceptable count is the one the base needs, the same value the two-argument form uses. That makes the logarithm useful in two places, validate and evaluate, so it moves into a small helper, and the lower limit and the default cannot drift apart.

The upper limit is 15, about the number of significant decimal digits a double holds; beyond that the extra places carry no information. It also keeps the power of ten well away from infinity, where a zero fraction would turn into NaN. Fractional counts are refused rather than truncated, because 1.5 digits is surely a mistake. Comparing the count with its own floor also catches NaN, since NaN is not equal to itself. One consequence is that a base needing more than 15 digits has no valid explicit count, though the two-argument form still accepts it.

The checks belong in validate, beside the one for the base, and raise the same ArgumentOutOfRange error with argument index 2 where the base uses 1. Values may not be known yet when validate runs, so the whole-number and upper checks run as soon as the count is known, and the lower check waits until the base is known too. evaluate reruns validate, so by then every rule has been applied. All of this is skipped when only two arguments arrive, which leaves that path computing the same logarithm as before.

A few comments become false and have to follow. The header says the two functions share one signature, the note on the function list names only indexes 0 and 1, and the remark on numDigits describes it purely as a property of the base. I rewrite each to cover both forms, and put the padded price in the header as an example, because it explains the purpose of the argument faster than a definition does.

Tests should pin the two-argument results first: 99.05 for DollarDE(99.04, 8), and 1.125 and 1.02 for the base 16 pair. Then the three-argument forms should give 99.5 and 99.04 within a small tolerance, with a negative price to confirm the sign survives. An explicit count equal to the default must match the short form. Counts of 1 for base 32, 2.5 and 16 should be rejected at index 2, while 15 is accepted for base 8. Finally, the instance count should be 4, with the original two functions still at indexes 0 and 1.

@@ -1,10 +1,14 @@
 /*
- * Provides DollarDE and DollarFR, two number-to-number conversions that share one signature (a
- * value and a fraction base) and one implementation class that branches on its identifier.
- * validate rejects a base that is zero or negative. evaluate reruns validate and splits the
- * absolute value into integer and fractional parts. It then rescales the fractional part between
- * the base and the power of ten that has as many digits as the base needs, and restores the sign.
- * For example, DollarDE(1.02, 16) gives 1.125, and DollarFR(1.125, 16) gives back 1.02.
+ * Provides DollarDE and DollarFR, two number-to-number conversions that share their signatures (a
+ * value, a fraction base and an optional digit count) and one implementation class that branches
+ * on its identifier. validate rejects a base that is zero or negative, and a digit count that is
+ * not whole, is too small for the base or is above maxDigits. evaluate reruns validate and splits
+ * the absolute value into integer and fractional parts. It then rescales the fractional part
+ * between the base and a power of ten, and restores the sign. The power of ten has as many digits
+ * as the digit count says or, without one, as many as the base needs.
+ * For example, DollarDE(1.02, 16) gives 1.125, and DollarFR(1.125, 16) gives back 1.02. With
+ * numerators padded to two digits, DollarDE(99.04, 8, 2) gives 99.5, and DollarFR(99.5, 8, 2)
+ * gives back 99.04.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -37,19 +41,36 @@
             CommonArguments.fractionNumber,
             CommonArguments.fractionBase,
         },
+        { //  DollarDE(Number, Number, Number)
+            CommonArguments.fractionNumber,
+            CommonArguments.fractionBase,
+            // The digit count; it is a plain number like the base, so it shares that definition.
+            CommonArguments.fractionBase,
+        },
     };
 
     private static final String dollarDeIdentifier = "dollarde";
     private static final String dollarFrIdentifier = "dollarfr";
+    private static final String dollarDeDigitsIdentifier = "dollardedigits";
+    private static final String dollarFrDigitsIdentifier = "dollarfrdigits";
 
     /**
-     * Index 0 is DollarDE and index 1 is DollarFR. getFunctionInstance indexes this array without
-     * a bounds check.
+     * The largest digit count a caller may ask for. A double holds about 15 significant decimal
+     * digits, so further places would carry no information.
+     */
+    private static final int maxDigits = 15;
+
+    /**
+     * Index 0 is DollarDE and index 1 is DollarFR, both without a digit count. Indexes 2 and 3 are
+     * the same two functions with one. getFunctionInstance indexes this array without a bounds
+     * check.
      */
     private static FormulaFunctionDefinition[] functions =
     {
         new DollarFunction("DollarDE",dollarDeIdentifier, argumentDefinitions[0]),
         new DollarFunction("DollarFR",dollarFrIdentifier, argumentDefinitions[0]),
+        new DollarFunction("DollarDE",dollarDeDigitsIdentifier, argumentDefinitions[1]),
+        new DollarFunction("DollarFR",dollarFrDigitsIdentifier, argumentDefinitions[1]),
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int signatureId)
@@ -69,6 +90,15 @@
             super(name, identifier, signature);
         }
 
+        /**
+         * Returns the fewest decimal digits that hold the numerators of the given base, rounded
+         * up. Base 16 gives ceil(1.204) = 2, and base 10 gives 1.
+         */
+        private static int getBaseDigits(double fractionBase)
+        {
+            return (int) Math.ceil(Math.log(fractionBase) / Math.log(10));
+        }
+
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
                                                 throws FormulaFunctionCallException
         {
@@ -80,6 +110,22 @@
                 throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
                     "ArgumentOutOfRange",
                     1);
+            }
+
+            // The digit count is optional. With fewer digits than the base needs, the numerator
+            // would spill into the integer part. That check has to wait until the base is known.
+            if (args.length > 2 && args[2].getFormulaValue() != null)
+            {
+                double digits = ((NumberValue) args[2].getFormulaValue()).getDouble();
+                boolean tooFew = args[1].getFormulaValue() != null &&
+                    digits < getBaseDigits(((NumberValue) args[1].getFormulaValue()).getDouble());
+
+                if (digits != Math.floor(digits) || digits > maxDigits || tooFew)
+                {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
+                        "ArgumentOutOfRange",
+                        2);
+                }
             }
 
             return FormulaValueType.number;
@@ -108,10 +154,13 @@
             double fractionPart = (fractionNumber - integerPart);
             double result;
 
-            // numDigits is the count of decimal digits in the base, rounded up. Base 16 gives
-            // ceil(1.204) = 2, and base 10 gives 1.
-            int numDigits = (int) Math.ceil(Math.log(fractionBase) / Math.log(10));
-            if (getIdentifier() == dollarDeIdentifier)
+            // numDigits is how many decimal digits the numerator takes up: the third argument if
+            // the call has one, otherwise the fewest that the base needs.
+            int numDigits = args.length > 2
+                ? (int) ((NumberValue) args[2].getFormulaValue()).getDouble()
+                : getBaseDigits(fractionBase);
+            String identifier = getIdentifier();
+            if (identifier == dollarDeIdentifier || identifier == dollarDeDigitsIdentifier)
             {
                 // DollarDE reads the fraction digits as a numerator over the base. With 1.02 and
                 // base 16, 100 * 0.02 / 16 = 0.125, giving 1.125.
